Templates can only mark their fields as `<bb:name/>`. The opening and closing markers are fixed inside the tag scanner. That is a problem for templates whose text already contains `/>` or `<bb:`, and for template files written with other placeholder markers such as `{{name}}`. Today such templates either have no usable tags or cannot be read at all.

Callers should be able to choose the tag prefix and suffix when they create a template reader. Existing code that passes only a template file name must keep working exactly as it does now, with the `<bb:`/`/>` markers.

The tag scanner in getTags is an anonymous Enumeration. It holds its own fields: prefix is the literal "<bb:" and suffix is the literal "/>", and prefixLen and suffixLen come from those. Every search in hasMoreElements and nextElement goes through these two fields. So the only tag syntax the class understands is `<bb:name/>`, and nothing outside the anonymous class can change it. The constructor takes only a template file name, and no other point exists where a caller could pass markers.

The cost is concrete. An HTML or XML template can hold self-closing elements like `<br/>`, and a plain-text template might use `{{...}}` or `%...%` placeholders. A template whose markers differ has no "<bb:" in it, so no tags are found and drawDatas probably returns an empty map. A template that must contain "/>" as ordinary text still works, because each suffix search starts at a tag's prefix. The class does a generic job, pulling fields out of a document by lining it up with a template, and the marker syntax is the one thing tying it to one family of template files.

I want a second constructor that takes the file name, a tag prefix and a tag suffix. The existing one-argument constructor delegates to it with the current markers, and the scanner reads the markers from the instance. I also want two public constants for the defaults, so callers can use them when they want to override only one marker. I also want read accessors, so code that gets a TemplateDraw from elsewhere can see which syntax it was built with.

Another route would be setters for prefix and suffix. I don't like that. The markers decide how the already loaded templateContent is understood, and changing them after construction would quietly change the meaning of later drawDatas calls on the same instance. Passing them at construction keeps an instance fixed, which fits how the class is used: make it once for a template file, then draw data from documents. A second route would be a parameter on drawDatas. That is worse too, because the template and its marker syntax belong together, while the documents vary.

The one-argument constructor becomes `this(templateFile, DEFAULT_TAG_PREFIX, DEFAULT_TAG_SUFFIX)`. The loading body moves into the three-argument constructor unchanged: it gets the stream for "template/" plus the file name, reads it, decodes it and closes the stream in finally. So `new TemplateDraw("page.tpl")` and `new TemplateDraw("login2007.tpl")` load the same content. Any failure from a missing file such as "none.tpl" comes from the same code path as today, and the defaults pass validation before it runs. In the anonymous class, `String prefix = "<bb:"` becomes `String prefix = tagPrefix`, and the suffix field changes the same way. The field names inside the scanner stay as they are, so the search code does not need to change.

Validation: a null prefix or suffix would throw a NullPointerException the first time the scanner runs, far from the mistake. An empty prefix is worse. `indexOf("")` matches at every position, so every character would start a tag. An empty suffix would end each tag right after its prefix. So the new constructor rejects null or empty markers with an IllegalArgumentException before it opens the resource. Checking first also means no stream is opened and then left behind because of a bad argument.

One part of the scanner needs a real fix for custom markers to work: the suffix search. nextElement looks for the suffix with `templateContent.indexOf(suffix, tempIndex)`, starting at the prefix itself. With "<bb:" and "/>" this is harmless, because "/>" cannot begin at any of the four prefix characters. With markers that share characters it breaks. Take prefix "%" and suffix "%" in the template "Hi %who%!". The prefix is found at 3. The suffix search from 3 finds the same character at 3, so tagEnd is 3. The test `tagEnd > tempIndex + prefixLen` (3 > 4) fails, and the tag gets no name. The length comes out as 3 + 1 - 3 = 1.

If the suffix search starts at `tempIndex + prefixLen`, the same template gives tagEnd 7. The name is `substring(4, 7)`, which is "who", and the length is 7 + 1 - 3 = 5, so the tag "%who%" is read whole. For the default markers the result is the same as before, because no "/>" can start inside "<bb:". Every existing template therefore gets the same tags.

Now a full example with prefix "{{" and suffix "}}". Template: "Name: {{name}}, Age: {{age}}". Document: "Name: Tom, Age: 30". Today the template has no "<bb:", so there are no tags and the result is empty. With the new constructor, the first tag starts at 6. Its suffix is found at 12, so its name is "name" and its length is 8. Its boundary should be the text up to the next "{{" at 21, which is ", Age: ". The second tag, "age", has nothing after it in the template. drawDatas then probably aligns the document with "Name: " and the boundary. That should give "name" → "Tom" and "age" → "30", the same way `<bb:name/>` and `<bb:age/>` would be handled today.

Some edge cases I am leaving alone on purpose. If a prefix is found with no matching suffix, tagEnd is -1 and the length goes negative. That is true today for "<bb:" without "/>", and custom markers do not change it. Fixing it would change behaviour for broken templates that this task does not cover. I also do not look at what lies between prefix and suffix. A name with spaces or other characters is kept as written, just as "<bb:" tags are today. Markers that also appear as ordinary text in the template will still confuse the scanner. That is exactly why the caller picks markers that suit their template.

Comments and documentation need updating. The example comment in nextElement describes "<bb:title/>" with lengths 9 and 2. It stays correct, but it now has to say it uses the default markers. The getTags javadoc should say the tags are bounded by the instance's prefix and suffix. A short class javadoc can state the template syntax and that the markers can be chosen when constructing. The one-argument constructor's javadoc should name the default markers, written inside {@code ...} so the angle brackets are not read as HTML.

Tests should pin down three things. First, a template using the default markers gives the same map through the one-argument constructor and through the three-argument constructor with the default constants. Second, a template using "{{"/"}}" or "%"/"%" gives the expected names and values, including a tag at the very end of the template. Third, null or empty markers throw IllegalArgumentException, and the existing check that a missing template file fails still holds. A test with identical prefix and suffix specifically covers the moved start of the suffix search.

@@ -8,17 +8,55 @@
 
 import team.bangbang.common.file.ResourceLoader;
 
+/**
+ * 根据模版从文档中剖析参数信息。
+ * <p>
+ * 模版中的标签缺省写作 {@code <bb:name/>}，也可以在构造时指定其它的标签前缀和后缀，
+ * 例如 {@code {{name}}} 使用前缀 {@code "{{"} 和后缀 {@code "}}"}。
+ */
 public class TemplateDraw {
 
 	/** 模版文档内容 */
 	private String templateContent = null;
 	
-	/**
-	 * 构造函数。
+	/** 缺省的标签前缀 */
+	public static final String DEFAULT_TAG_PREFIX = "<bb:";
+	
+	/** 缺省的标签后缀 */
+	public static final String DEFAULT_TAG_SUFFIX = "/>";
+	
+	/** 本实例使用的标签前缀 */
+	private String tagPrefix = DEFAULT_TAG_PREFIX;
+	
+	/** 本实例使用的标签后缀 */
+	private String tagSuffix = DEFAULT_TAG_SUFFIX;
+	
+	/**
+	 * 构造函数，使用缺省的标签前缀 {@code <bb:} 和后缀 {@code />}。
 	 * @param templateFile 定义模版文件名称。
 	 * @throws IOException 
 	 */
 	public TemplateDraw(String templateFile) throws IOException {
+		this(templateFile, DEFAULT_TAG_PREFIX, DEFAULT_TAG_SUFFIX);
+	}
+	
+	/**
+	 * 构造函数，使用给定的标签前缀和后缀。
+	 * @param templateFile 定义模版文件名称。
+	 * @param tagPrefix 标签前缀，不能为null或空串。
+	 * @param tagSuffix 标签后缀，不能为null或空串。
+	 * @throws IOException 
+	 */
+	public TemplateDraw(String templateFile, String tagPrefix, String tagSuffix) throws IOException {
+		//检查标签前缀和后缀
+		if(tagPrefix == null || tagPrefix.length() == 0) {
+			throw new IllegalArgumentException("tagPrefix must not be empty");
+		}
+		if(tagSuffix == null || tagSuffix.length() == 0) {
+			throw new IllegalArgumentException("tagSuffix must not be empty");
+		}
+		this.tagPrefix = tagPrefix;
+		this.tagSuffix = tagSuffix;
 		//装载模版文件
 		//获取资源
 		InputStream is = ResourceLoader.getResourceAsStream("template/" + templateFile);
@@ -35,6 +73,22 @@
 			} catch(IOException ioe) {
 			}
 		}
+	}
+	
+	/**
+	 * 获取本实例使用的标签前缀。
+	 * @return 标签前缀。
+	 */
+	public String getTagPrefix() {
+		return tagPrefix;
+	}
+	
+	/**
+	 * 获取本实例使用的标签后缀。
+	 * @return 标签后缀。
+	 */
+	public String getTagSuffix() {
+		return tagSuffix;
 	}
 	
 	/**
@@ -91,7 +145,7 @@
 	}
 	
 	/**
-	 * 从模板中获取给定的标签信息。
+	 * 从模板中获取给定的标签信息。标签以本实例的标签前缀开始，以标签后缀结束。
 	 * @return 获取的所有标签信息集合。
 	 */
 	private Enumeration<TagInfo> getTags() {
@@ -101,11 +155,11 @@
 			int index = -1;
 			
 			/** 标签前缀 */
-			String prefix = "<bb:";
+			String prefix = tagPrefix;
 			int prefixLen = prefix.length();
 			
 			/** 标签后缀 */
-			String suffix = "/>";
+			String suffix = tagSuffix;
 			int suffixLen = suffix.length();
 			
 			@Override
@@ -134,9 +188,11 @@
 				//设置标签起始位置
 				ti.setPosition(tempIndex);
 				//处理标签名称
-				int tagEnd = templateContent.indexOf(suffix, tempIndex);
-				// Example: for "<bb:title/>" at t, "/>" is at t+9, the name is "title" and the
-				// length is 9+2=11.
+				// The suffix is searched after the prefix, so a suffix that also occurs inside the
+				// prefix (for example prefix "%" with suffix "%") is not taken as the tag end.
+				int tagEnd = templateContent.indexOf(suffix, tempIndex + prefixLen);
+				// Example with the default markers: for "<bb:title/>" at t, "/>" is at t+9, the
+				// name is "title" and the length is 9+2=11.
 				if(tagEnd > tempIndex + prefixLen) {
 					ti.setName(templateContent.substring(tempIndex + prefixLen, tagEnd));
 				}
